An emolument item carries an amount with principal and interest amounts beside it, but nothing relates them. Nothing shows whether principal plus interest accounts for the amount. Splitting an amount into principal and interest means doing the arithmetic outside the item, which risks rounding gaps. The item should be able to say how much of its amount the breakdown leaves uncovered and whether the breakdown balances. It should also split its amount into principal and interest, given either an interest figure or an interest share, so that the two always add up exactly. Existing setters and stored columns should keep behaving as they do.

Today the item holds three BigDecimal fields, amount, principalAmount and interestAmount, each mapped to its own column and each starting at BigDecimal.ZERO. The comment above them says plainly that nothing here ties AMOUNT to principal plus interest. The setters only assign. So an item with amount 100.00 and both parts at zero reports nothing about whether it is fully split. Any code that needs to know whether the split is complete has to repeat the subtraction itself, with its own rules for nulls and scale.

The gap is the relation between the three numbers, and that relation is this class's own job. An emolument line is a coded amount, and the principal and interest columns exist to break that amount down. So the item itself is the right place to answer two questions. How much of the amount is not yet accounted for? And how should a given amount be divided? I want both without changing what the columns store or what the setters do, because saved rows and current callers rely on those.

For the reporting side I plan three read-only methods. getBreakdownTotal returns principal plus interest. getUnallocatedAmount returns amount minus that total. isBreakdownBalanced says whether the gap is zero. The fields start at zero, but the setters accept null, and a row loaded from the table can carry nulls in any of the three columns. A small private zeroIfNull therefore counts a null as zero in these sums instead of throwing. The sign of the gap carries meaning. A positive value means the breakdown falls short, a negative one that it overshoots. I keep it signed rather than taking the absolute value.

The balance check must use compareTo, not equals. BigDecimal.equals looks at scale, so 100.00 against 100 would count as unbalanced even though the money is the same. The amount set in tests is written as new BigDecimal("100.00"), while a principal computed elsewhere may well come back at another scale. compareTo against BigDecimal.ZERO makes the scale irrelevant. I say so in the method's comment.

For the writing side there are two natural inputs. One is an interest figure already known, for example from a loan schedule. The other is a share of the amount that is interest. splitAmount takes the interest figure, sets interestAmount to it and sets principalAmount to amount minus interest. The two then add up to the amount by construction, with no rounding involved. splitAmountByInterestShare takes a share between 0 and 1 inclusive. It multiplies the amount by it, rounds to the amount's own scale with RoundingMode.HALF_UP, and hands the result to splitAmount. Principal is always the remainder, so it absorbs the rounding. A third of 100.00, given as 0.3333, yields interest 33.33 and principal 66.67, and the sum is 100.00 exactly. Rounding both parts independently would risk 33.33 plus 66.66.

I considered changing setAmount, setPrincipalAmount or setInterestAmount to keep the three in step automatically. The class itself argues against that. Rows are loaded with whatever the columns hold, and the comment above the fields describes them as independent. Callers set amount alone and leave the parts at zero, for example when building an item with amount 100.00 and no principal or interest. Forcing principal to follow amount would silently change what such items store. So the setters stay plain assignments, and the tying happens only when a caller asks for a split.

Validation belongs in splitAmount, since both entry points end there. A null interest is an IllegalArgumentException, because there is nothing to split by. A null amount is an IllegalStateException from a small requireAmount helper, because the item rather than the argument is at fault. The interest must lie between zero and the amount, both included. Amounts may well be negative for adjustments, so I do not require a positive amount. Instead the interest must not have the opposite sign to the amount, and its absolute value must not exceed the amount's. With an amount of zero, only a zero interest passes. All checks run before any field is assigned, so a rejected call leaves the item unchanged.

The share variant checks its own argument first. A null share, one below 0 or one above 1 throws IllegalArgumentException with a message about the allowed range. After that, the rounded interest can never break splitAmount's bounds. The absolute value of amount times share is at most that of the amount. The amount itself lies on the grid of its own scale, so rounding cannot carry the value past it. Rounding also never flips the sign. The inner check therefore never fires for a valid share, but it still guards the direct entry point.

Take an item with amount 100.00 and the default zero principal and interest. Under the present lines, nothing reports anything about the split. A caller sees three numbers and must compute 100.00 minus 0 minus 0 itself. Under the new lines, getUnallocatedAmount gives 100.00 and isBreakdownBalanced gives false. After splitAmountByInterestShare with 0.125, the interest becomes 12.50 (12.500 rounded to scale 2) and the principal 87.50. getUnallocatedAmount then gives 0.00 and isBreakdownBalanced gives true. splitAmount with 120.00 on the same item throws, and the fields keep 12.50 and 87.50.

The new methods live on the implementation only, not on the FsEmolumentItem interface. Widening the interface would oblige every other implementation, and there are probably none besides this one, but that still has to be checked before it grows. Callers that hold the interface can cast, as the DAO already works with the concrete class when it creates items. The getters carry @Transient, like isActive does. The id is annotated on the field, so access is field-based and the getters would be ignored anyway. The annotation states the intent and keeps a later switch to property access from inventing columns.

Several comments need mending, because they would otherwise be false or incomplete. The comment over the three amounts must keep saying that the setters do not tie the values. It must also point to where the tie can now be made. The file header gains a sentence about the breakdown reporting and splitting. The class Javadoc notes that the breakdown is computed, never stored. The RoundingMode import is the only new dependency, and it sits next to the existing BigDecimal import.

Nothing about persistence changes. No column is added, no mapping touched, and the sequence, the join columns and the embedded metadata stay as they are. isActive keeps its current behaviour, including its dependence on metadata being set, since that is outside this feature.

A test should pin down several things. A fresh item with amount 100.00 reports 100.00 unallocated and is not balanced. Balance holds across scales, for example amount 100 against principal 90.00 and interest 10.0. A share of 0.3333 on 100.00 gives 33.33 and 66.67. A share of 0 or 1 puts the whole amount on one side. A negative amount splits with a negative interest and rejects a positive one. A rejected split leaves principal and interest untouched. A null amount raises IllegalStateException rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * principal and interest amounts beside it, the FsEmolumentCode that classifies it, and embedded
  * metadata. isActive reads the state from that metadata, so an item must have its metadata set
  * before the check. The ID is drawn from SEQ_FS_EMOLUMENT_ITEM at persist and has no setter.
+ * The item can also report how far principal and interest account for the amount, and split the
+ * amount into the two on request; the plain setters still leave the three amounts independent.
  */
 package my.utm.fs.core.mgj.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -28,6 +31,8 @@
 
 /**
  * One coded amount of an emolument, stored in FS_EMOLUMENT_ITEM. This side owns EMOLUMENT_ID.
+ * Besides the stored columns it offers a principal and interest breakdown that is computed, never
+ * stored.
  */
 @Entity(name = "FsEmolumentItem")
 @Table(name = "FS_EMOLUMENT_ITEM")
@@ -50,8 +55,9 @@
     private String description;
 
     /**
-     * The three amounts start at zero, so a new item never adds null into a sum. Nothing here ties
-     * AMOUNT to principal plus interest.
+     * The three amounts start at zero, so a new item never adds null into a sum. The setters do not
+     * tie AMOUNT to principal plus interest; getUnallocatedAmount shows any gap, and splitAmount or
+     * splitAmountByInterestShare set principal and interest so that they add up to AMOUNT.
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount = BigDecimal.ZERO;
@@ -137,6 +143,33 @@
     @Override
     public void setInterestAmount(BigDecimal interestAmount) {
         this.interestAmount = interestAmount;
+    }
+
+    /**
+     * Principal plus interest, with a null on either side counted as zero.
+     */
+    @Transient
+    public BigDecimal getBreakdownTotal() {
+        return zeroIfNull(principalAmount).add(zeroIfNull(interestAmount));
+    }
+
+    /**
+     * The part of the amount that principal and interest do not account for. A positive value means
+     * the breakdown falls short of the amount, a negative one that it exceeds it. A null amount
+     * counts as zero.
+     */
+    @Transient
+    public BigDecimal getUnallocatedAmount() {
+        return zeroIfNull(amount).subtract(getBreakdownTotal());
+    }
+
+    /**
+     * Whether principal plus interest equals the amount. The comparison ignores scale, so 100.00
+     * against 100 counts as balanced.
+     */
+    @Transient
+    public boolean isBreakdownBalanced() {
+        return getUnallocatedAmount().compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
@@ -176,4 +209,48 @@
         // metadata still throws NullPointerException.
         return FsMetaStateType.ACTIVE.equals(getMetadata().getState());
     }
+
+    /**
+     * Sets the interest amount and makes the principal amount the rest of the amount, so that the
+     * two add up to the amount. The interest must not be null, must not have the opposite sign to
+     * the amount and must not exceed it in size; otherwise nothing changes and
+     * IllegalArgumentException is thrown. A null amount gives IllegalStateException.
+     */
+    public void splitAmount(BigDecimal interest) {
+        if (interest == null) {
+            throw new IllegalArgumentException("Interest amount is required to split the amount");
+        }
+        BigDecimal total = requireAmount();
+        if (interest.signum() * total.signum() < 0 || interest.abs().compareTo(total.abs()) > 0) {
+            throw new IllegalArgumentException("Interest amount " + interest
+                    + " does not lie between zero and the amount " + total);
+        }
+        this.interestAmount = interest;
+        this.principalAmount = total.subtract(interest);
+    }
+
+    /**
+     * Splits the amount so that the given share of it, from 0 to 1 inclusive, becomes interest.
+     * The interest is rounded half up to the scale of the amount and the principal takes the rest,
+     * so the two still add up to the amount exactly.
+     */
+    public void splitAmountByInterestShare(BigDecimal share) {
+        if (share == null || share.compareTo(BigDecimal.ZERO) < 0 || share.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Interest share must lie between 0 and 1");
+        }
+        BigDecimal total = requireAmount();
+        BigDecimal interest = total.multiply(share).setScale(total.scale(), RoundingMode.HALF_UP);
+        splitAmount(interest);
+    }
+
+    private BigDecimal requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Amount must be set before it can be split");
+        }
+        return amount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
